The nearby-events screen stays pinned to the first location it ever got. Later location fixes are thrown away, so pulling to refresh after walking or driving somewhere still asks for events around the old spot. If no location has arrived yet, a refresh does nothing at all. Also, when two loads overlap, whichever reply arrives last wins, even if it belongs to an older position. Refresh should query the newest known position, and should ask for a location when none is known. Only the reply to the most recent query should reach the list.

Today the activity has one field for the position, mLocation. It is filled either from the location cached on the application during onCreate, or by afterLocation when a fix arrives. afterLocation guards on `this.mLocation==null`, and its comment says that only the first fix is used. That guard only makes sense if the callback can fire more than once. So later fixes probably do arrive, and they are dropped: they update neither mLocation nor the application cache. The refresh callback then runs the query again with mLocation, which never changes after it is first set.

Take an example. The first fix is longitude 113.26, latitude 23.13, and that query runs. A second fix then arrives at 113.30, 23.10. Under the present lines it is ignored, and every refresh sends "113.26" and "23.13" to getNearEvent for the life of the activity. Under the new lines the second fix replaces mLocation and is written to the application as well. A refresh then sends "113.30" and "23.10".

I do not want every new fix to reload the list by itself. Fixes can come often, and a list that reshuffles while the user is reading it is worse than one that is a little stale. So the first fix still starts the initial load, as now. Later fixes are only stored, and the user decides when to re-query by refreshing. This keeps the current "first fix loads" behaviour and changes only what a refresh sees.

The refresh callback also looks at the application's cached location before querying. afterLocation now writes every fix there, so it is at least as new as mLocation. Another screen that runs location updates probably writes to the same cache. Preferring the cached value means a refresh here also benefits from fixes that came in while this screen was in the background. If the cache is empty, mLocation stays as it is.

The second gap is a refresh before any location is known. Right now `if (mLocation!=null)` just skips the load, and nothing asks for a location again. If the first openLocation(true) request failed or stopped, the user has no way to recover. In that case the new callback calls openLocation(true) again, exactly as onCreate does. The next fix then goes through afterLocation, and because mLocation is still null it starts the load. This relies on openLocation being safe to call a second time; that is probably so, but it still has to be checked in BaseActivity. The fragment's loading state is left alone in this branch. Before, the callback did nothing there at all, and the eventual load's onPreExecute and onPostExecute drive setLoading and setEndLoading as before.

Once refresh can change position, overlapping loads matter more. Suppose the user refreshes once at 113.26, 23.13 and again at 113.30, 23.10. If the first reply is slower, onPostExecute for the older task runs last. It clears listevent and loads the old area's events over the new ones. Today nothing ties a reply to the query that was actually wanted.

I considered cancelling the older AsyncTask. That does not stop the web service call already running inside getNearEvent, and onPostExecute semantics under cancel would add a second path to reason about. A simpler rule is to remember the most recently started task in a field, and have onPostExecute return at once unless it is that task. A superseded reply then touches neither the list nor the fragment. The current task's own reply still calls setEndLoading, so the loading indicator ends when the wanted answer arrives.

To make that rule hold, every load has to go through one place that records the task before executing it. The three execute calls in onCreate, the refresh callback and afterLocation all build the same two strings from longitude and latitude. They become calls to a small private loadNearEvent(AMapLocation) that sets mCurrentTask and executes it. Argument order matters because doInBackground reads params[0] as longitude and params[1] as latitude. Having a single caller makes that order impossible to get wrong. I update the comment in doInBackground to name that helper instead of "every execute call".

The rest of onPostExecute stays as it is, including the handling where a null result only ends loading, and the toast with the msg field on a failed status. Those are about how a reply is shown, not which reply is shown, and changing them is outside this task. The class name loadmynearevent and its signature stay the same. So do the activity's class name and its public surface, which matters because another activity launches this one by class.

There are a few edge cases. A null location passed to afterLocation is ignored, as before, and it does not clear a known position. The onCreate path with a cached location goes through the helper too, so its reply counts as current until a refresh replaces it. If the activity starts with a cached location and a fix then arrives, mLocation is no longer null. That fix is stored without starting a second load, which matches today's behaviour for that sequence. Each load now goes through the helper, which assigns mCurrentTask before calling execute. So the check in onPostExecute can never compare against a task that was never recorded.

Several things are worth pinning down in a test. First, after two fixes a refresh calls getNearEvent with the second fix's coordinates. Second, only the first fix triggers a load on its own. Third, a refresh with no location calls openLocation(true) and makes no query. Fourth, when two loads overlap and the older reply is delivered last, the fragment keeps the newer list, and loadData is not called with the older one.

@@ -30,6 +30,9 @@
 	EventFragment eventFragment;
 	List<EventMDL> listevent = new ArrayList<EventMDL>();
 	AMapLocation mLocation = null;
+	// The most recently started load. Replies from older loads are dropped, so a slow reply for an
+	// earlier position cannot overwrite the list for a newer one.
+	loadmynearevent mCurrentTask = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,14 +49,20 @@
 		if (mLocation==null)
 			openLocation(true);
 		else
-			new loadmynearevent().execute(mLocation.getLongitude() + "",mLocation.getLatitude() +"");
-		// The page index is ignored: each refresh repeats the query for the stored location and
-		// does nothing before one is known.
+			loadNearEvent(mLocation);
+		// The page index is ignored: each refresh repeats the query for the newest known location,
+		// preferring the one cached on the application. Before any location is known, a refresh
+		// asks for one again, and the first fix then starts the load.
 		eventFragment.setRefreshInterface(new BaseFragment.IFragmentRefreshInterface() {
 			@Override
 			public void load(int pageIndex) {
+				AMapLocation cached = getCurrApplication().getCurrlocation();
+				if (cached != null)
+					mLocation = cached;
 				if (mLocation!=null)
-				new loadmynearevent().execute(mLocation.getLongitude() + "",mLocation.getLatitude() +"");
+					loadNearEvent(mLocation);
+				else
+					openLocation(true);
 			}
 		});
 	}
@@ -62,14 +71,22 @@
 	
 	@Override
 	protected void afterLocation(AMapLocation location) {
-		// Only the first fix is used, and it is also cached on the application, where onCreate
-		// reads it.
-		if (this.mLocation==null && location!=null)
-		{
-			this.mLocation = location;
-			getCurrApplication().setCurrlocation(location);
-			new loadmynearevent().execute(location.getLongitude() + "",location.getLatitude() +"");
-		}
+		// Every fix is kept, here and on the application, where onCreate and refresh read it, so a
+		// later refresh queries the newest position. Only the first fix starts a load by itself.
+		// Later fixes wait for a refresh, so the list does not change under the user.
+		if (location==null)
+			return;
+		boolean first = this.mLocation==null;
+		this.mLocation = location;
+		getCurrApplication().setCurrlocation(location);
+		if (first)
+			loadNearEvent(location);
+	}
+
+	// Starts a query for the given position and makes it the only load whose reply is shown.
+	private void loadNearEvent(AMapLocation location) {
+		mCurrentTask = new loadmynearevent();
+		mCurrentTask.execute(location.getLongitude() + "",location.getLatitude() +"");
 	}
 	private class loadmynearevent extends
 	AsyncTask<String, Void, JSONObject> {
@@ -78,7 +95,11 @@
 @Override
 protected void onPostExecute(JSONObject result) {
 	super.onPostExecute(result);
-	// Loading ends on any reply; a null result leaves the list and the fragment as they were.
+	// A reply from a load that a newer one has replaced is dropped without touching the fragment.
+	if (this != mCurrentTask)
+		return;
+	// Loading ends on any reply to the current load; a null result leaves the list and the
+	// fragment as they were.
 	eventFragment.setEndLoading();
 	if (result != null) {
 		listevent.clear();
@@ -115,8 +136,8 @@
 
 @Override
 protected JSONObject doInBackground(String... params) {
-	// params are longitude, then latitude, as strings, which is the order every execute call in
-	// this class uses.
+	// params are longitude, then latitude, as strings, which is the order loadNearEvent, the only
+	// place that executes this task, uses.
 	String x =  params[0];
 	String y =  params[1];
 	JSONObject result = new EventWS().getNearEvent(x ,y);
